Reading a few properties of one user is awkward today. The single-property form of getUser loads the whole record for each property asked for, so reading three properties costs three DAO lookups. Its result also cannot tell a misspelled property name apart from a property that is really empty, or from a missing user, because all three give null. I want a call, getUserFields, that takes a guid and a list of property names and returns their values from one lookup. It should show which names were recognised. The existing single-property getUser must behave exactly as it does now.

The single-property form of getUser(guid, field) fetches the UserDataObject through getDAOFactory().getUserDAO().getUser(guid). It returns null with a warning when nothing comes back. Otherwise it runs a long case-sensitive chain of field.equals comparisons that maps a name to one accessor. The final else returns null for any name it does not know. A caller that needs several properties has to call it once per property, and each call repeats the DAO lookup. The existing comment already admits that null from an unknown name looks the same as null from a missing user. It also looks the same as a known property whose value happens to be null, such as an email that was never set.

The name-to-accessor chain is the core of the work and should exist only once. So I am lifting it into a private static helper, getUserField(UserDataObject, String). The public getUser(guid, field) keeps its lookup and its warning and then delegates to the helper. The chain itself stays as it is. Only its header and its final else change, and the method above it gains a few lines that call the helper. Writing a second copy of the chain for the multi-field method would mean every new User property has to be added in two more places. The code already warns about that kind of duplication in the create, update and delete conversions.

To tell "unknown name" apart from "known name, null value", the helper needs a third outcome. I am adding a private static final sentinel, UNKNOWN_FIELD, which is a plain new Object() compared by identity. The final else of the chain returns it instead of null. The other option would be a separate set of valid names checked before the chain. That puts the list of names in two places that can drift apart, so the sentinel is the smaller and safer choice. Because the sentinel is private and never escapes the class, no accessor value can ever be identical to it.

The existing overload has to return exactly what it does today. After the helper call it checks value == UNKNOWN_FIELD and returns null in that case; otherwise it returns the value. So a missing user still gives null with the same WARNING text. "geoPoint" still gives the GeoPointStruct, and "Email" still falls through to null. The existing caller that casts getUser(userGuid, "geoPoint") to GeoPointStruct and reads getLatitude() keeps working. A null field still throws NullPointerException once a record is found, as the equals call on a null receiver did before. I am moving the comment about case-sensitive comparison onto the helper, where the comparison now happens. The comment about unknown names becomes a note on the public overload, since the helper no longer returns null for them.

The new public method getUserFields(String guid, List<String> fields) returns Map<String, Object>. It does one DAO lookup. If the record is missing it logs the same warning as getUser and returns null, so "no such user" stays distinct from "user found, nothing recognised". It then walks the names with an Iterator, as the list reads in this class do, and fills a LinkedHashMap so the keys keep the caller's order. Recognised names go into the map even when their value is null. Unrecognised names are left out and logged at INFO. Null entries in the list are skipped instead of reaching the helper, because a batch call should not fail on one bad element. A null list gives an empty map. Repeated names simply map to the same value once.

The imports need java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. Nothing else in the class has to change. The list reads, the key reads, the counts and the create, update and delete paths do not touch the chain.

The method is not marked @Override. The UserService interface probably does not declare it, so for now only code holding a UserServiceImpl can reach it. Adding it to the interface is a separate, deliberate change for whoever owns that contract. I am not changing the stored format, the DAO calls or any exception type.

Here is an example. A user exists with a geoPoint whose latitude is 1.5 and with no email. Today, getUser(guid, "email") and getUser(guid, "Email") both return null, and reading geoPoint as well takes a third lookup. After the change those two calls still return null each. getUserFields(guid, ["geoPoint", "email", "Email"]) does a single lookup and returns a two-entry map: geoPoint holds the struct with latitude 1.5, and email is present with a null value. "Email" is absent and produces one INFO line. For a guid with no record, getUserFields returns null and getUser(guid, "geoPoint") returns null, both with the usual warning.

A test should cover several things. The map holds a known-but-null property as a present key with a null value, and an unknown or differently cased name is absent. Key order follows the request. A null list gives an empty map, and a null entry is skipped without an exception. A missing guid gives null. The single-field overload should still give null for an unknown name and the same values as before for every known name, "surrogate" and "obsolete" included, since those go through isSurrogate and isObsolete.

One limit remains. The multi-field call cannot report which names were rejected other than by their absence from the map. I think that is enough, because the caller holds its own list of names and can compare it with the keys.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,10 @@
 public class UserServiceImpl implements UserService
 {
     private static final Logger log = Logger.getLogger(UserServiceImpl.class.getName());
+
+    // Marker returned by getUserField() for a name that matches no User property, so that a
+    // property whose value is null can be told apart from a name that is not recognised.
+    private static final Object UNKNOWN_FIELD = new Object();
 
     /**
      * Not cached, so each call works against the factory DAOFactoryManager supplies at that
@@ -75,8 +81,20 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve UserDataObject for guid = " + guid);
             return null;
         }
-        // Names are compared case-sensitively with equals, so field must be non-null once a record
-        // is found; for example "email" returns getEmail(), and "Email" reaches the final branch.
+        Object value = getUserField(dataObj, field);
+        // Unknown names yield null, which matches the result for a missing user, so callers of
+        // this overload cannot tell the two cases apart; getUserFields() leaves such names out.
+        if(value == UNKNOWN_FIELD) {
+            return null;
+        }
+        return value;
+    }
+
+    // Maps one property name to its value on dataObj, or to UNKNOWN_FIELD when no property has
+    // that name. Names are compared case-sensitively with equals, so field must be non-null; for
+    // example "email" returns getEmail(), and "Email" reaches the final branch.
+    private static Object getUserField(UserDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("managerApp")) {
@@ -140,10 +158,43 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         } else {
-            // Unknown names yield null, which matches the result for a missing user, so callers
-            // cannot tell the two cases apart.
+            return UNKNOWN_FIELD;
+        }
+    }
+
+    // Reads several properties of one user with a single DAO lookup. The map keeps the order of
+    // fields; names that match no property, and null names, are left out, while a known property
+    // whose value is null is present with a null value. Returns null, like getUser(), when no
+    // record is found for guid.
+    public Map<String, Object> getUserFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        UserDataObject dataObj = getDAOFactory().getUserDAO().getUser(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve UserDataObject for guid = " + guid);
             return null;
         }
+
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if(fields != null) {
+            Iterator<String> it = fields.iterator();
+            while(it.hasNext()) {
+                String field = it.next();
+                if(field == null) {
+                    continue;
+                }
+                Object value = getUserField(dataObj, field);
+                if(value == UNKNOWN_FIELD) {
+                    if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Unknown User field ignored: " + field);
+                } else {
+                    values.put(field, value);
+                }
+            }
+        }
+
+        log.finer("END");
+        return values;
     }
 
     @Override
